Rollover times can only be written on the 24-hour clock. A time such as "7:30 PM" is not understood: the minutes are reported on the standard output as unparsable and the result is 7:0:0, while "7 PM" ends up as midnight. The log then rolls at the wrong hour, with only a console line to show for it.

Please accept a trailing AM or PM, in either case, with or without a space, and also as "a.m."/"p.m.", with 12 AM meaning midnight and 12 PM noon. Times without such an ending must keep their present results.

The parse method turns every "." into ":", splits on ":" and hands each of the first three pieces to Integer.parseInt. Nothing between those steps knows about a half-day ending, so the letters stay glued to whichever unit comes last. That unit then fails as a number, and the method reports it on the standard output and returns whatever it has read up to that point, with the rest left at 0.

With "7:30 PM" the pieces are "7" and "30 PM". The hour is read as 7, the minutes fail, and the result is 7:0:0, which is twelve and a half hours away from what was written. "7 PM" is worse: its only piece is "7 PM", the hour itself fails, and the result is 0:0:0. Both are believable times, so nothing later on has a reason to object to them.

This matters because of where the values go. Parsed text comes from a setting and from the rollover policy, and the log file code puts the hours into Calendar.HOUR_OF_DAY. That field is on the 24-hour clock, so the conversion has to be finished by the time the ClockTime is built. If I kept the marker as an extra field, every reader of the public hours field would have to learn about it, so I prefer to resolve it inside parse and leave the object as it is.

The order of the steps is important. The existing code already lets people write "." as a separator, so "7.30 p.m." would become "7:30 p:m:" if the dots were replaced first, and the marker would be torn in two. I therefore look for the marker on the untouched string, cut it off, and only then replace the dots in what is left. A regular expression anchored at the end does this in one go: optional spaces, an a or p, an optional dot, an m, an optional dot, and optional trailing spaces.

I considered java.time or SimpleDateFormat with a 12-hour pattern, but they do not fit the leniency of this method. It accepts missing units, ignores units after the third, and keeps "25:61:99" as given. A formatter would need several patterns to cover the short forms and would refuse some strings that pass today. Taking the marker off and leaving the split and the switch alone keeps all of that for strings without one.

The arithmetic belongs in a small helper applied where the hour is read. On the 12-hour clock twelve comes before one, so I take the hour modulo 12 and add 12 for the afternoon. "12:15 AM" becomes 0:15:0, "12:15 PM" stays at 12:15:0, and "7:30 PM" becomes 19:30:0. Simply adding 12 for PM would give 24 for noon, which a lenient Calendar would roll over into the next day.

Some strings carry a marker along with an hour that the 12-hour clock does not have, such as "19:30 PM" or "0:30 AM". The method makes no range check today, and I do not want to start one here, so hours outside 1 to 12 are kept as written. That gives 19:30:0 and 0:30:0, which is almost certainly what the writer meant, and it avoids turning 19 into 31.

Bad units go on being reported in the same way. Because the conversion happens as the hour is read, "7:xx PM" reports "xx" and gives 19:0:0, where today it reports "xx PM" and gives 7:0:0. If the hour itself is unreadable, the helper is never reached and the hours stay 0, as now. One odd form also changes: "7:30:15:pm" currently passes silently as 7:30:15, because the fourth piece is ignored, and it will now be 19:30:15. The string does say pm, so I accept that.

For a string without the ending, the marker is empty, the time is the whole string, and the helper returns the hour untouched, so "7.30" is still 7:30:0. A null argument still fails with a NullPointerException, only at the matcher instead of at replaceAll. The method's signature stays the same, so existing calls compile as they are. It still has to be checked whether the rollover policy splits its text on spaces before calling parse; if it does, "7:30PM" without a space is the form to use there.

Tests should pin both twelves, since those are the easiest to get wrong, and then "7:30 PM", "7:30pm", "7.30 p.m." and "7 PM" for the spellings and the short form. I would add "19:30 PM" for the out-of-range rule, "7:xx PM" for the partial result, and "7", "7.30" and "25:61:99" to hold the unmarked results where they are.

@@ -1,10 +1,22 @@
 package com.cyvira.logging.vxul.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class ClockTime. Dedicated class to support the Rollover Policy
  * {@code TimeOfDay}.
  */
 public class ClockTime {
+
+	/** Hours in each half of the day on the 12-hour clock. */
+	private static final int HOURS_PER_HALF_DAY = 12;
+
+	/**
+	 * Trailing marker of the 12-hour clock, such as "AM", "pm" or "p.m.". Group 1 is
+	 * its first letter.
+	 */
+	private static final Pattern HALF_DAY_MARKER = Pattern.compile("\\s*([AaPp])\\.?[Mm]\\.?\\s*$");
 
 	/** Hours of the "Time of Day". */
 	public int hours;
@@ -56,6 +68,11 @@
 	 * Parse a string in the format {@code HH:MM:SS} and returns an object of
 	 * {@code ClockTime}. Units that cannot be parsed are reported on the standard
 	 * output and the units parsed so far are kept.
+	 * <p>
+	 * The time may end in {@code AM} or {@code PM}, in either case, with or without
+	 * a space before it, and also written as {@code a.m.} or {@code p.m.}. The hour
+	 * is then read on the 12-hour clock, so {@code 7:30 PM} is 19:30:0,
+	 * {@code 12 AM} is midnight and {@code 12 PM} is noon.
 	 * 
 	 * @param str
 	 *            representation of the time to parse.
@@ -69,9 +86,19 @@
 		int minutes = 0;
 		int seconds = 0;
 
+		// The marker is taken off first, because the dots of "p.m." would otherwise be
+		// read as separators below.
+		String time = str;
+		String marker = "";
+		Matcher matcher = HALF_DAY_MARKER.matcher(str);
+		if (matcher.find()) {
+			time = str.substring(0, matcher.start());
+			marker = matcher.group(1);
+		}
+
 		// Allows 'human' object representation to be passed in
 		// using a "." as separator.
-		String strWithColon = str.replaceAll("\\.", ":");
+		String strWithColon = time.replaceAll("\\.", ":");
 		// Units after the third are read but ignored. No range check is made, so "25:61:99" is
 		// kept as given.
 		String[] hms = strWithColon.split(":");
@@ -83,7 +110,7 @@
 				unit = hms[i];
 				switch (i) {
 				case 0:
-					hours = Integer.parseInt(unit);
+					hours = toHourOfDay(Integer.parseInt(unit), marker);
 					break;
 				case 1:
 					minutes = Integer.parseInt(unit);
@@ -104,6 +131,29 @@
 	}
 
 	/**
+	 * Converts the hour as written to the hour of the day.
+	 * 
+	 * @param hour
+	 *            the hour as written.
+	 * @param marker
+	 *            "a" or "p" in either case, or empty if the time has no marker.
+	 * @return the hour on the 24-hour clock.
+	 */
+	private static int toHourOfDay(int hour, String marker) {
+		// An hour that the 12-hour clock does not have is kept as given, so "19:30 PM" is
+		// 19:30:0.
+		if (marker.isEmpty() || hour < 1 || hour > HOURS_PER_HALF_DAY) {
+			return hour;
+		}
+		// Twelve comes before one on this clock: 12 AM is hour 0 and 12 PM is hour 12.
+		int hourOfDay = hour % HOURS_PER_HALF_DAY;
+		if (marker.equalsIgnoreCase("p")) {
+			hourOfDay += HOURS_PER_HALF_DAY;
+		}
+		return hourOfDay;
+	}
+
+	/**
 	 * The Class ParseException. Thrown when the {@code ClockTime} class is parsing a
 	 * string representation into an object
 	 */
